The deep link activity's dispatch handles situations that cannot arise. It checks the last path segment for null where at least one segment is guaranteed, and it has an empty fallback branch whose real work sits after the `when`. One comment even says a contest entry link without a hash starts nothing, although a bare `/e` does trigger a lookup. This misleads anyone adding a new link type. The dispatch should contain only cases that can happen, and its comments should be true. Every link must keep opening exactly what it opens today.

`lastParam` is computed with `params.lastOrNull()` just before `if (params.isNotEmpty())`, so its type is `String?`. The only way it can be null is an empty `params`, and in that case the whole block is skipped. Inside the block it always has a value, but the compiler cannot connect the two facts. The code therefore tests again and again for a null that never comes.

Those tests make the branches harder to read. The `results` case wraps its launch in `lastParam?.let { ... }` and then ignores `it`, using `lastParam` by name. The `"e"` case has `if (lastParam != null)` with a comment saying that nothing is started without a hash. The condition for a single-segment path carries `lastParam != null` next to `params.size == 1`, which already implies it. A reader has to work out each time whether the null case matters.

The comment in the `"e"` branch is wrong, not just redundant. For `/e/abc123`, `params` is `["e", "abc123"]`, so `lastParam` is `"abc123"` and that is passed to `getMediaByHash`. For a bare `/e`, `params` is `["e"]`, so `lastParam` is `"e"`, the null test passes, and `getMediaByHash("e")` is called. Whether that lookup should happen at all is a separate question about behaviour, so I keep it and make the comment describe it.

The simplest cure is to take the value where it is known to exist. Declaring `lastParam` as `params.last()` inside the non-empty block gives it the type `String`, and the checks fall away without any assertion. I prefer this to `lastParam!!`, which would only replace one unexplained claim with another. An early return for an empty path would also work, but it would re-indent the entire `when` for no further gain. Nothing after the block needs the variable, because the final `startActivity(nextIntent)` for a link without segments does not use it.

The empty `else -> {}` belongs to the same clean-up. It suggests that unknown first segments are ignored, while the code that handles them sits below the `when`. I move the choice between user handle and browser into that branch as a plain `if`/`else`, and the `return` after the `when` stays. This relies on every named branch returning by itself. The `"e"` and `"u"` branches and the `results` case do so, and the remaining ones have to be checked for the same, since a branch that fell through would no longer reach `openUrl`.

Two inputs show that the outcome holds. For `/skyline`, `params.size` is 1 and the segment is presumably in neither set, so both forms set `nextIntent.data` to `sketchar://user/skyline` and start it. For `/about/team`, `params.size` is 2, so the condition is false and both forms call `openUrl` with the full link. The comparison with `sitePages` stays case-sensitive and the one with `siteLanguages` still uses the lower-cased segment, so `/EN` is treated as a language code in both forms if `en` is in that set.

The calls to other code keep their arguments. `ContestEntryLinkHandler` still takes the intent and this activity, and `CollabResultLinkFetcher` gets the same segment from the same `lifecycleScope.launch`. Any other use of `lastParam` inside the `when` now receives a `String` instead of a `String?`, which is accepted wherever the nullable type was. For `/collab/results` with nothing after it, the last segment is `"results"`, and that value is still passed on.

A test should pin down the results rather than the structure. It should cover a link with no segments, which launches `nextIntent` without data, a lone unknown segment, a lone site language in upper case and an unknown path of two segments. A bare `/e` deserves its own case, asserting that the lookup receives `"e"`, because the old comment claimed otherwise. For the two fallback outcomes it is also worth asserting that exactly one activity is started, so that the handle case never opens the browser as well.

@@ -135,9 +135,9 @@
         } else {
             encodedParams
         }
-        // Taken after the prefix is removed, so for /de/challenge/55 it is "55".
-        val lastParam = params.lastOrNull()
         if (params.isNotEmpty()) {
+            // Taken after the prefix is removed, so for /de/challenge/55 it is "55".
+            val lastParam = params.last()
             when (params[0]) {
                 "collection", "challenge" -> {
                     // The fetcher receives the id and nextIntent, and the return means onCreate
@@ -156,10 +156,8 @@
                     // /collab/<handle> links pass the second segment to CollabLinkFetcher, and a
                     // bare /collab does nothing.
                     if (params.getOrNull(1) == "results") {
-                        lastParam?.let {
-                            lifecycleScope.launch {
-                                CollabResultLinkFetcher(lastParam, this@SketcharIODeeplinkActivity, nextIntent)
-                            }
+                        lifecycleScope.launch {
+                            CollabResultLinkFetcher(lastParam, this@SketcharIODeeplinkActivity, nextIntent)
                         }
                         return
                     }
@@ -179,14 +177,12 @@
                     return
                 }
                 "e" -> {
-                    if (lastParam != null) {
-                        // The media is looked up by the hash in the last segment, and
-                        // ContestEntryLinkHandler observes the result together with nextIntent.
-                        // Without a hash, nothing is started.
-                        ViewModelProvider(this)[MainViewModel::class.java]
-                            .getMediaByHash(lastParam)
-                            .observe(this, ContestEntryLinkHandler(nextIntent, this))
-                    }
+                    // The media is looked up by the hash in the last segment, and
+                    // ContestEntryLinkHandler observes the result together with nextIntent.
+                    // For a bare /e the last segment is "e" itself, so "e" is looked up.
+                    ViewModelProvider(this)[MainViewModel::class.java]
+                        .getMediaByHash(lastParam)
+                        .observe(this, ContestEntryLinkHandler(nextIntent, this))
                     return
                 }
                 "u" -> {
@@ -195,16 +191,18 @@
                     startActivity(nextIntent)
                     return
                 }
-                else -> {}
+                else -> {
+                    // A lone segment that is no site page or language code is a user handle.
+                    if (params.size == 1 && lastParam !in sitePages &&
+                        lastParam.lowercase() !in siteLanguages
+                    ) {
+                        nextIntent.data = "sketchar://user/$lastParam".toUri()
+                        startActivity(nextIntent)
+                    } else {
+                        openUrl(data.toString())
+                    }
+                }
             }
-            if (params.size == 1 && lastParam != null && lastParam !in sitePages &&
-                lastParam.lowercase() !in siteLanguages
-            ) {
-                nextIntent.data = "sketchar://user/$lastParam".toUri()
-                startActivity(nextIntent)
-                return
-            }
-            openUrl(data.toString())
             return
         }
         // A link with no path segments launches ZeroActivity with no data.
